The shared test set-up can start the main menu and open screens, but it gives tests no way to take a screen away and bring it back the way the system does, for example when the home button is pressed or a dialog covers the screen. The menu started by launch() has no reachable controller at all. The controller of the last opened screen also stays set from one test to the next. Tests need a simple, correct way to send the menu or an opened screen to the background, cover it briefly, and bring it back. This lets them check sounds, videos and ads across those moments.

Today the base class offers launch(), which builds MainActivity from the manifest's launcher intent, calls setup(), runs the looper and returns only the activity. It also offers open(), which does the same for any screen and keeps the controller in the static field opened. The comment on that field says it is there "to pause and resume it as the system does", but the class offers nothing that does so. Every test that wants to leave a screen would have to chain the lifecycle calls by hand. The screens here play sounds of SOUND_MS and videos, so what happens when the user steps away matters.

There are two gaps behind this. The first is that launch() throws its controller away and returns only get(). The main menu, where the ads and the rating prompt live, can never be paused or stopped from a test. The second is that opened is static and nothing resets it. A test that pauses opened before calling open() acts on whatever controller the previous test in the same JVM left there. That fails in a confusing place, or passes for the wrong reason.

For the first gap, launch() should keep its controller the way open() does, in a second static field typed as ActivityController<MainActivity>. It is typed this way because launch() only ever builds MainActivity. launch() still returns the activity exactly as now, so calls like launch().findViewById(...) and menu = launch() keep working unchanged. For the second gap, tearDownApp() sets both fields back to null. A test that forgets to launch or open first then gets an immediate null pointer inside the helper, instead of a stale screen.

For the helpers themselves, I want to follow the two ways the system takes a screen away. Pressing home leaves the activity, pauses it, stops it and saves its state. Coming back through recents restarts it, which runs onRestart and onStart, and then resumes it. A dialog of another activity only pauses it and later resumes it, with no stop. So I give a pair for each: sendToBackground and bringBack, and cover and uncover. Each pair has a timed form, background(controller, ms) and cover(controller, ms), which sits in between for ms of the looper's clock. The separate halves matter because a test usually wants to assert something while the screen is away, such as that the media player is no longer playing. The timed form is for the common case where only the state afterwards counts.

For the background half I use userLeaving().pause().stop().saveInstanceState(new Bundle()) on the controller. That is the order the platform uses on recent levels, where the state is saved after onStop. It needs android.os.Bundle imported. I could call only pause() and resume() for both cases, but then a screen that releases its player in onStop would never be tested on that path. Modelling home as a mere pause would hide exactly the bugs these helpers are meant to find. The return half uses restart().resume(). I avoid calling start() directly because restart() already runs onStart after onRestart.

Every helper ends with idle(0), like launch() and open() do. Callbacks posted during the lifecycle change then run before the test looks at anything. The timed forms add idle(ms) between the halves, so background(opened, SOUND_MS) moves the main looper's clock forward by exactly 1000 ms while the screen is stopped. A sound that was started just before is over by the time the screen is resumed, if the screen failed to stop it.

Here is an example with the present lines. A test calls launch() and then wants the menu paused. There is nothing to call it on, because the controller is gone. A test that calls opened.pause() before open() in a fresh class gets the controller of the last screen opened by some earlier test. With the new lines, launch() sets launched, so background(launched, 0) runs the menu through leave, pause, stop, save, restart and resume. After tearDownApp() both launched and opened are null, so the same stray call fails at once with a null pointer.

The helpers take ActivityController<?> rather than reading the fields themselves, so a test that builds its own controller can still use them. The wildcard is enough because every call chains on the same controller and nothing needs its type. install() and the writeDatabase() helpers do not change. The existing users of launch(), open(), next() and idle() see the same return values and the same looper behaviour as before.

A test using these should check that a screen stopped with sendToBackground does not keep playing its sound past SOUND_MS. It should also check that bringBack leaves the screen resumed and the menu's ad area as it was. A case on cover should confirm that a mere pause does not restart anything, because restart() is never called on that path.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.SolleRix.LearnEnglishNumber.Numbers.MainActivity;
@@ -49,6 +50,8 @@
         System.clearProperty("firebase.database");
         MainActivity.stopAds = false;
         MainActivity.IsAppRated = false;
+        opened = null;
+        launched = null;
     }
 
     /** Points the database stand-in at a new file holding AdsBol, the sister-app list and the app list. */
@@ -66,12 +69,13 @@
         System.setProperty("firebase.database", file.getPath());
     }
 
-    /** Starts MainActivity from the manifest's launcher intent and lets the database answer. */
+    /** Starts MainActivity from the manifest's launcher intent, keeps its controller in launched and lets the database answer. */
     public static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PKG);
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        launched = controller;
         idle(0);
-        return menu;
+        return controller.get();
     }
 
     /** Runs the main looper, then ms more of its clock. */
@@ -87,6 +91,9 @@
     /** The controller of the screen that open() opened last, to pause and resume it as the system does. */
     public static ActivityController<?> opened;
 
+    /** The controller of the main menu that launch() started last, to pause and resume it as the system does. */
+    public static ActivityController<MainActivity> launched;
+
     /** Opens the screen that intent names, as the system would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -95,6 +102,44 @@
         return controller.get();
     }
 
+    /** Sends the screen behind controller to the background, as the home button does: it is left, paused, stopped and its state saved. */
+    public static void sendToBackground(ActivityController<?> controller) {
+        controller.userLeaving().pause().stop().saveInstanceState(new Bundle());
+        idle(0);
+    }
+
+    /** Brings a screen that sendToBackground() sent away back to the front, as the recent-apps list does. */
+    public static void bringBack(ActivityController<?> controller) {
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /** Keeps the screen behind controller in the background for ms of the main looper's clock, then brings it back. */
+    public static void background(ActivityController<?> controller, long ms) {
+        sendToBackground(controller);
+        idle(ms);
+        bringBack(controller);
+    }
+
+    /** Covers the screen behind controller without stopping it, as a dialog of another activity does. */
+    public static void cover(ActivityController<?> controller) {
+        controller.pause();
+        idle(0);
+    }
+
+    /** Uncovers a screen that cover() covered. */
+    public static void uncover(ActivityController<?> controller) {
+        controller.resume();
+        idle(0);
+    }
+
+    /** Keeps the screen behind controller covered for ms of the main looper's clock, then uncovers it. */
+    public static void cover(ActivityController<?> controller, long ms) {
+        cover(controller);
+        idle(ms);
+        uncover(controller);
+    }
+
     public static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
